The fragment is injected the first time it attaches, but nothing lets its own code, or anything holding a reference to it, find out when injection has actually finished. The `injected` flag flips before inject is called, so it reads true even while injection is under way or after it has failed. Setup that needs injected members has to guess at lifecycle timing.

I want two things. The fragment should have a single place to run such setup exactly once, after injection succeeds. Other code should be able to ask for work to run once injection is done, or right away if it already is.

Today the only trace of injection is the public `injected` field. In injectIfNeeded it is set to true before the cast to TicketDetailFragmentInjector and the call to inject. That ordering is deliberate: a second attach must not inject again. But it means the flag answers "has injection started", not "are the members usable". If inject throws, `injected` stays true and the instance looks injected forever. A later onAttach will not retry, because the guard is `!injected`.

TicketDetailFragment extends this base, and at the moment it has nothing to hook into. Its own onAttach override would have to call super and then assume inject went through. That works only as long as the override order never changes. Code outside the fragment that gets hold of it before attach, such as navigation code setting it up, has no way to defer work until the dependencies exist.

I will add a second, separate state that becomes true only after inject has returned normally, and keep `injected` exactly as it is. Changing when `injected` flips would be the obvious shortcut. It would also reopen the double-injection window the current comment describes, and other code may read that public field. The new field, injectionComplete, stays private and volatile. Reads go through isInjectionComplete, so no outside code can set it. Volatile lets a thread other than the attaching one see the finished state, which matches how componentManager is treated.

On top of that state there are two entry points. The first is a protected onDependenciesInjected with an empty body. The concrete fragment can override it to do setup once, right after inject. A subclass hook fits better than a listener for the fragment's own setup, and it adds nothing for classes that do not need it. The second is runWhenInjected(Runnable), for callers that are not subclasses. If injection is already complete, the callback runs at once on the caller's thread. Otherwise it is queued and runs on the thread that performs the injection, after the hook.

The queue is an ArrayList guarded by its own monitor. I am not reusing componentLock, because that lock belongs to creating the component manager and I don't want the two concerns sharing a monitor. The ordering matters for not losing callbacks. injectIfNeeded sets injectionComplete before it drains the queue. runWhenInjected checks the flag inside the same monitor that the drain uses. A registration that sees false gets added before the drain copies the list. A registration that sees true runs immediately. Either way every callback runs exactly once. The drain copies the list and clears it under the lock, then runs the copies outside it. That way a callback that registers another callback does not deadlock or hit a ConcurrentModificationException.

Walking through the cases. Suppose runWhenInjected(r1) is called on a fresh instance. At that point there is no way to express "after injection" at all. With the new code, r1 is queued because injectionComplete is false. Then the fragment manager calls onAttach(Context). Because `injected` is false, injectIfNeeded flips it, injects, and sets injectionComplete to true. It then calls onDependenciesInjected and then runs r1.

A later runWhenInjected(r2) runs r2 immediately. A second onAttach, whether through the Context or the Activity overload, finds `injected` already true. It does nothing more: the hook is not called again and r1 is not run again.

If inject throws on the first attach, the exception propagates as it does today, and `injected` is left true. injectionComplete stays false, the hook never runs, and r1 stays queued. That is the honest outcome: those callbacks depend on members that were never set.

There are two ordering subtleties worth writing down. Inside onDependenciesInjected, injectionComplete is already true. So a runWhenInjected call made from the hook runs immediately, ahead of callbacks queued earlier. The same holds for a registration that lands from another thread between the flag flip and the drain. I am documenting this rather than adding machinery to force strict registration order. The guarantee that matters is "only after inject has returned", and that holds in every case. Callbacks are kept strongly until injection finishes. If the fragment never attaches, they are held as long as the fragment itself, which is no worse than any field on it.

The header comment should say that setup can be hung on the hook or registered, and that both run only after inject has returned. The comment inside injectIfNeeded about the flag flipping first stays true. Next to it I will state what happens to the new state when inject throws. The new fields are documented against `injected` so nobody mistakes one for the other. The change needs java.util.ArrayList and java.util.List imports.

A test should pin these down. Calling onAttach twice invokes onDependenciesInjected once. Callbacks registered before attach run in registration order, after the hook, and only once. A callback registered after attach runs synchronously before runWhenInjected returns. isInjectionComplete is false before attach and true after. When the injector throws, `injected` is true, isInjectionComplete is false, and queued callbacks never run. Existing behaviour for getContext, the layout inflater and the retained-fragment check in onAttach(Activity) is untouched and should keep passing its current tests.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to a fragment. It lazily creates a shared component manager and
  * wraps the context and layout inflater around it. The concrete TicketDetailFragment is injected
  * the first time it attaches, via the inject method of TicketDetailFragmentInjector. getContext
- * stays null until attach, and the injected flag prevents a second injection.
+ * stays null until attach, and the injected flag prevents a second injection. Code that needs the
+ * injected members can override onDependenciesInjected or register with runWhenInjected; both run
+ * once, and only after inject has returned.
  */
 package app.talvator.nav;
 
@@ -11,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,15 @@
   public ContextWrapper componentContext;
 
   public boolean injected = false;
+  /**
+   * Becomes true only once inject has returned, whereas injected flips before injection starts and
+   * stays true even if inject throws.
+   */
+  private volatile boolean injectionComplete = false;
+  /**
+   * Callbacks registered before injection finished; guarded by their own monitor and drained once.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<Runnable>();
   public final Object componentLock = new Object();
   /**
    * Volatile so that a thread seeing it non-null outside the lock also sees the finished manager;
@@ -98,6 +112,49 @@
       // TicketDetailFragment for the cast to pass.
       injected = true;
       ((TicketDetailFragmentInjector) generatedComponent()).inject((TicketDetailFragment) this);
+      // Reached only when inject returned normally; if it threw, injectionComplete stays false and
+      // waiting callbacks never run.
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before pending callbacks run.
+   * Subclasses may override it to set up state that needs injected members; the default does
+   * nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /** Whether inject has returned for this instance, as opposed to merely having started. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once injection has finished: immediately on the calling thread if it already
+   * has, otherwise on the thread performing the injection, after onDependenciesInjected.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    synchronized (injectionCallbacks) {
+      if (!injectionComplete) {
+        injectionCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.run();
+  }
+
+  private void runPendingInjectionCallbacks() {
+    List<Runnable> pending;
+    synchronized (injectionCallbacks) {
+      pending = new ArrayList<Runnable>(injectionCallbacks);
+      injectionCallbacks.clear();
+    }
+    for (Runnable callback : pending) {
+      callback.run();
     }
   }
 
